Only the test-operation wizard image can be fetched by key from the icon class. Asking for any other file in the plug-in's icons folder returns null, even though the file ships with the bundle. Building an icon URL before initialization has run fails as well. Any icon in that folder should be obtainable by its file name, as an image or as a descriptor, whether or not initialization has happened yet, as long as the plug-in is running. Names that match no icon should still give null, and the wizard image must still be registered by initialization.

The present lookup is thinner than it looks. get hands its key straight to IMAGE_REGISTRY, and the only thing initPluginImages ever registers is TEST_OPERATION_WIZARD. So the class resolves a whole icons/ folder but serves one file from it by name. Anyone who wants a second icon has to add another registration to the initialization or put something into the registry from outside, which defeats the point of a keyed lookup.

The second limit is ordering. createIconFileURL throws a bare MalformedURLException whenever iconBaseURL is null, and only initPluginImages assigns that field. A perfectly good icon name therefore fails just because of when it is asked for. The folder location depends on nothing except the bundle, so I see no reason why initialization should be the only moment at which it can be worked out.

I want the first request for an icon to register it. get calls a small private step, registerOnDemand, which returns at once if the key already has a descriptor, and otherwise asks the bundle whether the icons folder has an entry of that name. If it does, the existing addImageToRegistry does the registering. A public getDescriptor goes through the same step, because wizards and actions in JFace usually take an ImageDescriptor rather than an Image, and they should not have to reach through the raw registry for it.

The obvious alternative is to walk the folder during initPluginImages and register everything found there. That would serve names too, but it keeps the ordering problem and makes initialization decide which file types count as icons. Another is a constant plus a registration line for each icon, which is the current pattern and exactly what makes it awkward. Registering on request needs neither a list nor a scan, and the registry stays the single owner of the images.

The existence check matters. A URL built from the base and a mistyped name is still well formed, so without the check a wrong name would be registered, and JFace would then supply its missing-image placeholder where today the caller gets null. Checking the bundle entry first keeps null as the answer for a name that matches nothing. Null and empty keys are turned away before that check; the empty one would otherwise name the folder itself. A key that someone has put into the registry directly already has a descriptor, so it is left alone. That also avoids a second put, which ImageRegistry refuses once an image has been created for the key.

Take an icon called service.png that sits in the folder, with initialization done. Today get("service.png") returns null, because only the wizard key is registered. With the new lines the bundle entry icons/service.png is found, the descriptor is registered and the image comes back; a second call finds the descriptor and skips the bundle. For nosuch.png, with no such file, the bundle returns no entry, nothing is registered, and the result is null both before and after.

For the ordering side, take createIconFileURL("service.png") called before initPluginImages while the plug-in is running. Today iconBaseURL is null and the call throws. In the new code that branch resolves the base from the bundle root and the icons folder, stores it, and goes on to return the URL for the file. If getDefault gives null, which probably means the plug-in is not started or has stopped, it still throws the same bare exception, and get simply finds nothing to register and returns null as it would now.

Resolving the base lazily has a consequence for initPluginImages. Its guard is iconBaseURL == null, and once an early lookup can fill that field, the guard would skip the wizard image altogether. Code that reads the registry directly would then miss it. So the guard has to ask the question that really matters, namely whether TEST_OPERATION_WIZARD has a descriptor yet. Repeated calls still do nothing once it is registered, and a failed attempt can still be retried.

That also lets the try and finally go. The current block logs a malformed base URL and then, through finally, tries to register the image anyway, which logs a second time. With resolution living in createIconFileURL, a bad base surfaces once through addImageToRegistry, so a failure is logged once rather than twice. Calling initPluginImages with no plug-in instance no longer dereferences that null itself; it goes to the logging path instead. Both are differences only in a broken setup, and I accept them.

A plug-in test should pin down four things: a shipped icon other than the wizard one comes back from both get and getDescriptor; an unknown name, an empty one and null all give null; a lookup made before initPluginImages succeeds; and calling initPluginImages after such a lookup still leaves the wizard image in getImageRegistry. The last is the easiest to break later, since it depends on the guard looking at the registry instead of the URL.

@@ -1,9 +1,8 @@
 /*
  * Loads the plug-in's icons into one shared JFace ImageRegistry, keyed by icon file name.
- * initPluginImages resolves the bundle's icons/ folder once into iconBaseURL and registers the
- * test-operation wizard image, after which get looks images up by that key. createIconFileURL
- * throws MalformedURLException while iconBaseURL is unset, so descriptors can only be built after
- * initialization.
+ * initPluginImages registers the test-operation wizard image; get and getDescriptor register any
+ * other file of the bundle's icons/ folder when it is first requested. createIconFileURL resolves
+ * that folder once into iconBaseURL and throws MalformedURLException if the plug-in is not running.
  */
 package com.adobe.flexbuilder.dcrad;
 
@@ -22,44 +21,54 @@
 
 	public static final String TEST_OPERATION_WIZARD = "P_ServiceOperationTesting_60x60_N.png";
 
+	private static final String ICONS_FOLDER = "icons/";
+
 	private DataServicesIcons() {
 		
 	}
 
 	public static void initPluginImages() {
-		// The base URL is resolved only once; later calls do nothing.
-		if (iconBaseURL == null) {
-			String pathSuffix = "icons/";
-
-			try {
-				iconBaseURL = new URL(DCRADPlugin.getDefault().getBundle().getEntry("/"), pathSuffix);
-			} catch (MalformedURLException e) {
-				DCRADPlugin.log(e.getMessage(), e);
-				return;
-			} finally {
-				// The finally block runs even after the catch returns. With iconBaseURL still
-				// null, addImageToRegistry then logs and returns the missing-image descriptor
-				// without registering the key.
-				addImageToRegistry(TEST_OPERATION_WIZARD);
-			}
-
+		// Asks the registry, not iconBaseURL: an earlier lookup may have resolved the URL already.
+		if (IMAGE_REGISTRY.getDescriptor(TEST_OPERATION_WIZARD) == null) {
+			addImageToRegistry(TEST_OPERATION_WIZARD);
 		}
 	}
 	
 	/**
 	 * Returns the Image registered under the given key.
 	 * 
-	 * @param key - name of the Image descriptor form which the image has to be created
+	 * @param key - icon file name relative to the icons folder, registered on first request
+	 * @return the Image, or null if the key is not registered and names no icon in the bundle
 	 */
 	public static Image get(String key) {
+		registerOnDemand(key);
 		return IMAGE_REGISTRY.get(key);
 	}
 
 	/**
-	 * Returns the ImageRegistry
+	 * Returns the ImageDescriptor for the given key, found in the same way as in get.
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		registerOnDemand(key);
+		return IMAGE_REGISTRY.getDescriptor(key);
+	}
+
+	/**
+	 * Returns the ImageRegistry, which holds only the icons registered so far
 	 */
 	public static ImageRegistry getImageRegistry() {
 		return IMAGE_REGISTRY;
+	}
+
+	private static void registerOnDemand(String key) {
+		if (key == null || key.length() == 0 || IMAGE_REGISTRY.getDescriptor(key) != null) {
+			return;
+		}
+		// A URL can be built for any name, so only names the bundle really contains are registered.
+		if (DCRADPlugin.getDefault() != null
+				&& DCRADPlugin.getDefault().getBundle().getEntry(ICONS_FOLDER + key) != null) {
+			addImageToRegistry(key);
+		}
 	}
 
 	protected static ImageDescriptor addImageToRegistry(String key) {
@@ -84,7 +93,10 @@
 
 	public static URL createIconFileURL(String iconName) throws MalformedURLException {
 		if (iconBaseURL == null) {
-			throw new MalformedURLException();
+			if (DCRADPlugin.getDefault() == null) {
+				throw new MalformedURLException();
+			}
+			iconBaseURL = new URL(DCRADPlugin.getDefault().getBundle().getEntry("/"), ICONS_FOLDER);
 		}
 		return new URL(iconBaseURL, iconName);
 	}
